The schedule builder accepts almost any number for a cron field and writes it straight into the expression. An hour of 24, a minute of 75, month 13, 31 February, a year of 5, a zero or negative interval, and a timestamp such as "2024-01-01 10:75:00", which silently rolls over to 11:15, all come out as strings that either fail later inside the scheduler or never fire. Each such value should be rejected when the expression is built, with an IllegalArgumentException that names the parameter and the accepted range. Valid inputs must give exactly the strings they give today.

getCronExpression picks a branch by schedule policy and pulls each value through getIntParameter, getMonthIndex or getDayOfWeekParameter. getIntParameter only checks that the value is not blank and that Integer.parseInt accepts it. Its own comment says so: no range check is made, so any int, negative values included, is accepted. Every time field therefore goes into the StringBuffer unchecked. With hours=24, minutes=30, seconds=0 under everyDay, the result is "0 30 24 * * ?", which no cron parser accepts.

getMonthIndex has the same gap. A numeric value is returned unchanged. Its comment admits there is no 1-12 check, so "13" becomes month 13 and "0" becomes month 0. The final `if (index == -1)` block in that method can never fire. A numeric -1 is sent on to the name lookup, and a failed name lookup has already thrown, so that block is dead code while a real range check is missing.

Day and month are never checked against each other either. onceAYear with day=31, month=FEB, hours=8, minutes=30, seconds=0 gives "0 30 8 31 2 ?". That is well-formed but never fires. onceAMonth's comment says outright that the day is not range-checked.

The specificDate timestamp path has a subtler problem. SimpleDateFormat is lenient by default, and the comment notes that minute 75 rolls over instead of failing. "2024-01-01 10:75:00" therefore quietly becomes "0 15 11 1 1 ? 2024", a different moment from the one the caller typed. A year such as 0005 also parses and ends up in the trailing year field.

Finally, the interval policies and inXMinutes accept zero and negative counts, producing "everyXSeconds.0" or "IN_-5". Nothing downstream can act on those sensibly.

I want all of these caught where the expression is built. I'll add a protected reader that wraps getIntParameter and checks inclusive bounds. Under it sits a small private check that takes a label, a value and the bounds, so the same message can be produced for values that do not come from a named parameter, such as the year taken out of a parsed timestamp. The message follows the file's existing pattern: "Invalid parameter value hours=24. Expected a value from 0 to 23". I keep the plain getIntParameter exactly as it is. Subclasses may call it, and its unbounded contract is still correct for them. The typed readers in getCronExpression simply switch to the bounded one.

I considered building the checks into getIntParameter itself by keying bounds off the parameter name. That would change what subclasses get from a protected method they may already call for their own purposes, and it would hide the bounds far from the branch that knows what they mean. The interval policies, for example, read SECONDS with a lower bound of one and no upper bound, while everyDay reads the same SECONDS name with bounds 0 and 59. The bounds belong to the call site.

The bounds are 0 to 23 for hours, 0 to 59 for minutes and seconds, and 1 to 31 for a day of month. The specific year runs from 1970 to 2099, the span a cron year field commonly accepts. I'll keep these as private constants so they read as names at each call. The intervals need at least 1 and inXMinutes needs at least 0, both with Integer.MAX_VALUE as the ceiling, because the file sets no natural upper limit and I don't want to invent one.

For the month I replace the dead block at the end of getMonthIndex with a real check that the index lies between 1 and MONTHS.size(). A name always lands inside that range after the increment, so only numbers can fail there: "0", "13" and "-5" are now rejected. "-5" never hit the name lookup, because NumberUtils.toInt returns -5 rather than the -1 marker. A literal "-1" still goes to the name lookup and is rejected there with the old message. The comment above the toInt call has to change, since it currently says there is no 1-12 check.

The day-against-month check builds a GregorianCalendar for the first of that month and compares the day to getActualMaximum(DAY_OF_MONTH). I use GregorianCalendar rather than Calendar.getInstance, because the default locale could yield a non-Gregorian calendar with different month lengths. That needs one new import. onceAYear has no year, so I check it against a fixed leap year; 29 February then stays allowed, since such a schedule still fires in leap years, while 30 February is refused. In the separate-parameter specificDate branch the real year decides, so 29 February 2023 is rejected and 29 February 2024 passes. onceAMonth keeps accepting 29 to 31, because a monthly schedule on the 31st still fires in long months. I'll rewrite its comment to say that instead of "not range-checked".

For the timestamp I call setLenient(false) on the format. An invalid field then makes parse throw ParseException, and the existing catch turns that into the IllegalArgumentException with the current "Expected yyyy-MM-dd HH:mm:ss" text, so no new message is needed. Strict parsing probably also rejects a wall-clock time that does not exist in the default time zone, such as one inside a daylight-saving gap. That seems right, since such a moment cannot be scheduled. After parsing, every field except the year is already in range, so only the year goes through the range check, labelled "timestamp year" so the message does not wrongly claim a year parameter was given.

Read order stays the same in every branch: hours, minutes, seconds, then day, month and year. When several values are bad, the first one reported is the first bad one in that read order. A missing or non-numeric value still fails in getStringParameter or getIntParameter with the same text as before, because the bounded reader calls getIntParameter before checking anything.

Some examples. everyDay with hours=24 gives "0 30 24 * * ?" today and will throw "Invalid parameter value hours=24. Expected a value from 0 to 23". onceAYear with day=31, month=FEB gives "0 30 8 31 2 ?" today and will throw "Invalid parameter value day=31. Month 2 has only 29 days". The timestamp "2024-01-01 10:75:00" gives "0 15 11 1 1 ? 2024" today and will throw the invalid-timestamp message. A valid everyDay input of 8, 30, 0 still gives "0 30 8 * * ?".

Tests should pin each bound at both edges: hours 23 accepted and 24 rejected, minutes and seconds at 59 and 60, day at 1, 31, 0 and 32. They should cover month 12 accepted, 13 and 0 rejected, and "march" still giving 3. For the day-month check: 29 February accepted for onceAYear, 29 February 2023 rejected for specificDate, 29 February 2024 accepted. For the timestamp: lenient rollover rejected and a 1969 timestamp year rejected. Intervals of 0 should be rejected and 1 accepted, inXMinutes of 0 accepted and -1 rejected, and custom expressions passed through untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,6 +80,27 @@
 	public static final String TIMESTAMP = "timestamp";
 
 	public static final String CRON_EXPRESSION = "cronExpression";
+
+	/**
+	 * Bounds enforced on each cron field; a specific date's year must also fall between MIN_YEAR
+	 * and MAX_YEAR, the span a cron year field commonly accepts.
+	 */
+	private static final int MAX_HOURS = 23;
+
+	private static final int MAX_MINUTES = 59;
+
+	private static final int MAX_SECONDS = 59;
+
+	private static final int MAX_DAY = 31;
+
+	private static final int MIN_YEAR = 1970;
+
+	private static final int MAX_YEAR = 2099;
+
+	/**
+	 * A leap year, used to check a yearly day and month so that 29 February stays allowed.
+	 */
+	private static final int LEAP_YEAR = 2000;
 	
 	/**
 	 * The order is relied on: getMonthIndex adds one to a name's position, so JAN maps to 1 and
@@ -103,44 +125,48 @@
 		if (schedulePolicy.equals(NOW_SCHEDULE_POLICY)) {
 			cronExpression = NOW;
 		} else if (schedulePolicy.equals(IN_X_MINUTES_SCHEDULE_POLICY)) {
-			int minutes = getIntParameter(MINUTES);
-			// For example minutes=15 gives IN_15.
+			int minutes = getIntParameterInRange(MINUTES, 0, Integer.MAX_VALUE);
+			// For example minutes=15 gives IN_15; a negative count is rejected.
 			cronExpression = new StringBuffer(IN_PREFIX).append(minutes)
 					.toString();
 		} else if (schedulePolicy.equals(EVERY_DAY_SCHEDULE_POLICY)) {
-			int hours = getIntParameter(HOURS);
-			int minutes = getIntParameter(MINUTES);
-			int seconds = getIntParameter(SECONDS);
+			int hours = getIntParameterInRange(HOURS, 0, MAX_HOURS);
+			int minutes = getIntParameterInRange(MINUTES, 0, MAX_MINUTES);
+			int seconds = getIntParameterInRange(SECONDS, 0, MAX_SECONDS);
 			// Fields are seconds, minutes, hours, day of month, month and day of week; hours=8,
 			// minutes=30, seconds=0 gives 0 30 8 * * ?.
 			cronExpression = new StringBuffer().append(seconds).append(' ')
 					.append(minutes).append(' ').append(hours).append(
 							" * * ?").toString();
 		} else if (schedulePolicy.equals(ONCE_A_WEEK_SCHEDULE_POLICY)) {
-			int hours = getIntParameter(HOURS);
-			int minutes = getIntParameter(MINUTES);
-			int seconds = getIntParameter(SECONDS);
+			int hours = getIntParameterInRange(HOURS, 0, MAX_HOURS);
+			int minutes = getIntParameterInRange(MINUTES, 0, MAX_MINUTES);
+			int seconds = getIntParameterInRange(SECONDS, 0, MAX_SECONDS);
 			String dayOfWeek = getDayOfWeekParameter();
 			// Day of month is ? and the weekday name fills the last field, e.g. 0 30 8 ? * MON.
 			cronExpression = new StringBuffer().append(seconds).append(' ')
 					.append(minutes).append(' ').append(hours).append(" ? * ")
 					.append(dayOfWeek).toString();
 		} else if (schedulePolicy.equals(ONCE_A_MONTH_SCHEDULE_POLICY)) {
-			int hours = getIntParameter(HOURS);
-			int minutes = getIntParameter(MINUTES);
-			int seconds = getIntParameter(SECONDS);
-			int day = getIntParameter(DAY);
-			// day=15 at 8:30:00 gives 0 30 8 15 * ?; the day is not range-checked.
+			int hours = getIntParameterInRange(HOURS, 0, MAX_HOURS);
+			int minutes = getIntParameterInRange(MINUTES, 0, MAX_MINUTES);
+			int seconds = getIntParameterInRange(SECONDS, 0, MAX_SECONDS);
+			int day = getIntParameterInRange(DAY, 1, MAX_DAY);
+			// day=15 at 8:30:00 gives 0 30 8 15 * ?; days 29 to 31 are accepted and are simply
+			// skipped in shorter months.
 			cronExpression = new StringBuffer().append(seconds).append(' ')
 					.append(minutes).append(' ').append(hours).append(' ')
 					.append(day).append(" * ?").toString();
 		} else if (schedulePolicy.equals(ONCE_A_YEAR_SCHEDULE_POLICY)) {
-			int hours = getIntParameter(HOURS);
-			int minutes = getIntParameter(MINUTES);
-			int seconds = getIntParameter(SECONDS);
-			int day = getIntParameter(DAY);
+			int hours = getIntParameterInRange(HOURS, 0, MAX_HOURS);
+			int minutes = getIntParameterInRange(MINUTES, 0, MAX_MINUTES);
+			int seconds = getIntParameterInRange(SECONDS, 0, MAX_SECONDS);
+			int day = getIntParameterInRange(DAY, 1, MAX_DAY);
 			// Month may be given as a number or a name; either way a 1-based number is written.
 			int month = getMonthIndex(MONTH);
+			// The day is checked against the month in a leap year, so 29 February passes but
+			// 30 February does not.
+			checkDayOfMonth(day, month, LEAP_YEAR);
 			cronExpression = new StringBuffer().append(seconds).append(' ')
 					.append(minutes).append(' ').append(hours).append(' ')
 					.append(day).append(' ').append(month).append(" ?")
@@ -151,9 +177,10 @@
 			// read in the else branch.
 			if (!StringUtils.isBlank(timeStamp)) {
 				Calendar calendar = Calendar.getInstance();
-				// Parsed in the default time zone and leniently by default, so an out-of-range
-				// field such as minute 75 rolls over instead of failing.
+				// Parsed in the default time zone and strictly, so an out-of-range field such as
+				// minute 75 or 30 February fails instead of rolling over.
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				fmt.setLenient(false);
 				try {
 					calendar.setTime(fmt.parse(timeStamp));
 				} catch (ParseException e) {
@@ -170,18 +197,22 @@
 				int hours = calendar.get(Calendar.HOUR_OF_DAY);
 				int minutes = calendar.get(Calendar.MINUTE);
 				int seconds = calendar.get(Calendar.SECOND);
+				// Strict parsing leaves every field in range except the year.
+				checkRange(TIMESTAMP + " year", year, MIN_YEAR, MAX_YEAR);
 				// The trailing year field limits the expression to a single year.
 				cronExpression = new StringBuffer().append(seconds).append(' ')
 				.append(minutes).append(' ').append(hours).append(' ')
 				.append(day).append(' ').append(month).append(" ? ")
 				.append(year).toString();	
 			} else {
-				int hours = getIntParameter(HOURS);
-				int minutes = getIntParameter(MINUTES);
-				int seconds = getIntParameter(SECONDS);
-				int day = getIntParameter(DAY);
+				int hours = getIntParameterInRange(HOURS, 0, MAX_HOURS);
+				int minutes = getIntParameterInRange(MINUTES, 0, MAX_MINUTES);
+				int seconds = getIntParameterInRange(SECONDS, 0, MAX_SECONDS);
+				int day = getIntParameterInRange(DAY, 1, MAX_DAY);
 				int month = getMonthIndex(MONTH);
-				int year = getIntParameter(YEAR);
+				int year = getIntParameterInRange(YEAR, MIN_YEAR, MAX_YEAR);
+				// Here the real year decides, so 29 February is only accepted in a leap year.
+				checkDayOfMonth(day, month, year);
 				cronExpression = new StringBuffer().append(seconds).append(' ')
 						.append(minutes).append(' ').append(hours).append(' ')
 						.append(day).append(' ').append(month).append(" ? ")
@@ -190,17 +221,18 @@
 		} else if (schedulePolicy.equals(EVERY_X_SECONDS_SCHEDULE_POLICY)) {
 			// The interval policies return early with the policy name, a dot and the count, e.g.
 			// everyXSeconds.10, which is not a cron expression.
-			int seconds = getIntParameter(SECONDS);
+			// An interval must be at least one; no upper bound is imposed.
+			int seconds = getIntParameterInRange(SECONDS, 1, Integer.MAX_VALUE);
 			return new StringBuffer(EVERY_X_SECONDS_SCHEDULE_POLICY)
 				.append(".").append(seconds)
 				.toString();
 		} else if (schedulePolicy.equals(EVERY_X_MINUTES_SCHEDULE_POLICY)) {
-			int minutes = getIntParameter(MINUTES);
+			int minutes = getIntParameterInRange(MINUTES, 1, Integer.MAX_VALUE);
 			return new StringBuffer(EVERY_X_MINUTES_SCHEDULE_POLICY)
 				.append(".").append(minutes)
 				.toString();
 		} else if (schedulePolicy.equals(EVERY_X_HOURS_SCHEDULE_POLICY)) {
-			int hours = getIntParameter(HOURS);
+			int hours = getIntParameterInRange(HOURS, 1, Integer.MAX_VALUE);
 			return new StringBuffer(EVERY_X_HOURS_SCHEDULE_POLICY)
 				.append(".").append(hours)
 				.toString();
@@ -238,6 +270,42 @@
 		}
 	}
 
+	/**
+	 * Reads an int parameter as getIntParameter does and also rejects a value outside min to max,
+	 * both inclusive.
+	 */
+	protected int getIntParameterInRange(String parameter, int min, int max)
+			throws IllegalArgumentException {
+		return checkRange(parameter, getIntParameter(parameter), min, max);
+	}
+
+	private static int checkRange(String parameter, int value, int min, int max)
+			throws IllegalArgumentException {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Invalid parameter value ").append(parameter).append('=')
+					.append(value).append(". Expected a value from ")
+					.append(min).append(" to ").append(max).toString());
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a day that the given month of the given year does not have, such as 31 April.
+	 */
+	private static void checkDayOfMonth(int day, int month, int year)
+			throws IllegalArgumentException {
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Invalid parameter value ").append(DAY).append('=')
+					.append(day).append(". Month ").append(month).append(
+							" has only ").append(lastDay).append(" days")
+					.toString());
+		}
+	}
+
 	protected String getDayOfWeekParameter() throws IllegalArgumentException {
 		String value = getStringParameter(DAY_OF_WEEK);
 		// Only the first three letters are checked, ignoring case: friday and FRIDAY both become
@@ -255,7 +323,7 @@
 	protected int getMonthIndex(String monthParameter)
 			throws IllegalArgumentException {
 		String value = getStringParameter(monthParameter);
-		// A numeric value is returned unchanged, with no 1-12 check; -1 marks a non-number, so a
+		// A numeric value must lie between 1 and 12, checked below; -1 marks a non-number, so a
 		// literal -1 goes on to the name lookup and is rejected there.
 		int index = NumberUtils.toInt(value, -1);
 		if (index == -1) {
@@ -273,12 +341,14 @@
 				++index;
 			}
 		}
-		if (index == -1) {
+		// A name always yields 1 to 12, so only a number can fail here, e.g. 0 or 13.
+		if (index < 1 || index > MONTHS.size()) {
 			throw new IllegalArgumentException(new StringBuffer(
 					"Invalid parameter value: ")
 					.append(monthParameter)
-					.append(" = '").append(value).append("'")
-					.toString());
+					.append(" = '").append(value).append("'. Expected 1 to ")
+					.append(MONTHS.size()).append(" or one of the following: ")
+					.append(MONTHS).toString());
 		}
 		return index;
 	}
